The kind 1 label shows its text in a scrolling column that is always capped at a width of 420, and nothing lets a caller change that cap. A screen that wants a narrower or wider block of text, or one that should fill whatever width its parent gives it, has no choice but to accept 420. Callers should be able to set the column's width limit, or turn it off, when they build the content. Existing callers that pass only the text and the kind must keep exactly today's 420 limit, and a negative limit should be refused.

Today the kind 1 branch builds its column modifier in one expression. It takes ModifierRoot.EMPTY, passes it to Sizing.constrainWidth with a lower bound of 0.0f, an upper bound of the literal 420 and a trailing 1, then wraps the result in ScrollSupport.scrollable with a remembered scroll state. The 420 is buried in that call. The constructor takes only the text and the kind, so the instance has no way to carry a different bound. Every caller of kind 1 gets the same cap whether it suits the layout or not. That works for the about section that uses it now, but any other dialog or panel that wants the same scrolling, bold-label column at another width would have to copy the whole node-emitting branch.

The fix belongs on the instance, next to text and kind, because the lambda is built once per call site with exactly the data it draws. I am adding a public final maxWidth field and a three-argument constructor that takes the text, the kind and the width. The existing two-argument constructor stays with the same parameter order and delegates with a named constant, DEFAULT_MAX_WIDTH, set to 420. The settings screen builds LabelContent with a text and the kinds 1 and 2, so it keeps compiling and keeps the current width without any change on its side.

I thought about making the column always unbounded and letting callers wrap the content in their own width modifier. The branch builds its own modifier from ModifierRoot.EMPTY and takes no modifier from outside, though, so an outer wrapper would not reach the column node. Adding a whole Modifier parameter would be a much larger interface than the one number that actually varies. An int limit fits the existing constrainWidth call, which already receives an int literal in that position, so passing this.maxWidth where 420 stood keeps the call shape the same.

The option also needs a way to say "no limit". I am using 0 for that. With a 0 upper bound, constrainWidth would squeeze the column to nothing, which no caller could want, so 0 is free to mean unconstrained. In that case the branch skips constrainWidth and hands ModifierRoot.EMPTY straight to ScrollSupport.scrollable. I write it as a Modifier variable that starts at ModifierRoot.EMPTY and is replaced by the constrainWidth result only when maxWidth is positive. That needs no assumption beyond what the current code already relies on, since the current code passes constrainWidth's result to scrollable, whose result is stored as a Modifier.

Negative widths have no sensible meaning, and they would otherwise reach the sizing call silently. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 420, so it can never throw, and the behaviour of existing callers is unchanged. The field is read only inside invoke. The check happens once at construction rather than on every recomposition, which suits a lambda that may be invoked many times.

Kinds 0 and 2, and anything above 1, draw the bare text through TextRenderer.render with no container, so there is no column to size there. They ignore maxWidth, and the field's comment says so. I am not touching those branches, the trace labels or the skip checks. The node work in kind 1 stays as it is: the measure policy from ColumnPolicy, the locals, the key hash, the reconcile step, the materialized modifier, the styled TextRenderer call and the closing endNode. Only the modifier that goes into materialization can now differ.

The class header comment describes kind 1 as gathering "a modifier" and then drawing the text. I am extending it to say that the column is width-limited by maxWidth, 420 by default, and unconstrained when that is 0. The inline comment above the modifier currently says "Width-limited, vertically scrolling column", which becomes only conditionally true, so I am rewording it to match.

Some examples. new LabelContent("About fonts", 1) gives maxWidth 420. The modifier is then constrainWidth(EMPTY, 0.0f, 420, 1) wrapped in scrollable, identical to today. new LabelContent("About fonts", 1, 280) builds constrainWidth(EMPTY, 0.0f, 280, 1) wrapped in scrollable, giving a narrower column with the same scrolling and bold label. new LabelContent("About fonts", 1, 0) gives scrollable(EMPTY, state), so the column takes whatever width its parent allows. new LabelContent("x", 2, -1) throws before any composition happens, with the message "maxWidth must not be negative: -1". new LabelContent("Link", 2) behaves exactly as before, because kind 2 falls through to the default branch, which never reads the field.

Tests should pin down a few things. The two-argument constructor must yield maxWidth equal to DEFAULT_MAX_WIDTH, and that constant must stay 420 so existing screens do not shift. The three-argument constructor must store the given value and reject every negative one while accepting 0. In a composition test, a kind 1 instance with a small positive width should measure no wider than that width. One with 0 should expand to the full available width while still scrolling vertically.

Nothing else in the program needs to change. The option is additive, the field name and constant are new public names that callers can opt into, and the existing text and kind fields keep their names and meaning.

@@ -2,6 +2,9 @@
  * Composable content lambda that shows a string, with kind choosing the layout. Kind 0 and any
  * kind above 1 draw the text alone through TextRenderer.render with no style. Kind 1 emits a
  * layout node directly. It gathers a modifier, a column measure policy, the locals and a key hash,
+ * where the modifier limits the column to maxWidth (DEFAULT_MAX_WIDTH unless a width is passed to
+ * the constructor) and leaves it unconstrained when maxWidth is 0. Other kinds ignore maxWidth.
+ * With those values in hand it
  * then starts or reuses the node and writes those values into it. It then draws the text inside
  * with a variant of the theme's label style and closes the node. Each branch first checks whether
  * Compose may skip it.
@@ -43,12 +46,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2 {
+    /** Width limit of the kind 1 column when the constructor is given none. */
+    public static final int DEFAULT_MAX_WIDTH = 420;
+
     public final int kind;
     public final String text;
+    /**
+     * Upper width bound for the kind 1 column; 0 leaves the column unconstrained. Other kinds
+     * ignore it.
+     */
+    public final int maxWidth;
 
     public LabelContent(String text, int kind) {
+        this(text, kind, DEFAULT_MAX_WIDTH);
+    }
+
+    public LabelContent(String text, int kind, int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -82,8 +101,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1654896839, newChangedFlags2, -1, "com.example.evnelor.ui.settings.AboutSection.<anonymous> (SettingsScreen.kt:381)");
                     }
-                    // Width-limited, vertically scrolling column holding the label
-                    Modifier columnModifier = ScrollSupport.scrollable(Sizing.constrainWidth(ModifierRoot.EMPTY, 0.0f, 420, 1), ScrollSupport.rememberState(composer3));
+                    // Vertically scrolling column holding the label, limited to maxWidth unless
+                    // that is 0, in which case the column takes the width its parent allows.
+                    Modifier sizedModifier = ModifierRoot.EMPTY;
+                    if (this.maxWidth > 0) {
+                        sizedModifier = Sizing.constrainWidth(ModifierRoot.EMPTY, 0.0f, this.maxWidth, 1);
+                    }
+                    Modifier columnModifier = ScrollSupport.scrollable(sizedModifier, ScrollSupport.rememberState(composer3));
                     // The measure policy comes from ColumnPolicy with Placement.top and
                     // Alignments.start, and is written to the node further down.
                     MeasurePolicy measureRule = ColumnPolicy.create(Placement.top, Alignments.start, composer3, 0);
